In the "my comments" list every comment is shown in full, and so is the quoted comment it replies to. A single long comment or a long quoted reply can fill the whole screen and make the list tiring to scan. Long comments should be cut to a few lines with an ellipsis, and tapping the comment text should show it in full, with a second tap shortening it again. Each comment should keep its own state while the list scrolls or items are deleted. Screens that build the adapter should be able to choose the line count or turn the shortening off.

Today getView binds the content with a plain setText(item.getContent()) and does nothing else to the content view. In the reply branch it binds the quoted text with setText(item.getReplied_content()) and likewise leaves it alone. Neither view gets a line limit from the adapter, so every row is as tall as its longest text. A comment of ten lines gives a row with ten lines of content. If it also quotes a long reply, that text is stacked on top as well. That works for short remarks, but a list of one's own comments is mostly there to be scanned and to give quick access to the work. Oversized rows push everything else off screen.

What I want is a limit on the visible lines, a trailing ellipsis when text is cut off, and a way to read the whole thing. The obvious place to expand is the content text itself. The top and bottom layouts already open the work detail screen, and the delete image already asks the activity to delete. The content text has no job of its own yet, so a tap there can toggle between short and full.

The first real question is where to keep the expanded state. Rows are recycled, and the holder in the tag survives across items, so the state cannot live on the view or the holder. A set of positions is the next thing the code suggests, since getView already computes index from position. But a delete goes through deleteComments(index) on the activity and the list shrinks. Every later item then moves up by one, and a position-keyed set would silently expand the wrong comment. Keying by the item avoids that.

I keep the set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether CommentItem overrides equals. If it compared by fields, two identical comments would share one state. Identity is exactly "this comment object". A deleted item stays in the set until the adapter goes away, which is a handful of references at most and harmless.

The binding goes into one helper that both text views use. It takes the text view and the item. When collapsing is on and the item is not in the set, it sets maxLines to the configured count and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears ellipsize. The helper has to set both branches on every bind. A recycled row that last showed a collapsed comment must not keep its limit when it now shows an expanded one, and the reverse holds too. This is the same reason the existing code re-sets the click listeners and hides comment_o in the else branch on every bind.

The quoted reply content goes through the same helper and follows the same item's state. Expanding a comment shows both its own text and the quoted text in full, which is what a reader tapping to read more expects. The quoted name line stays as it is, because it is a short label.

The toggle is a second small helper. It removes the item from the set, adds it if it was not there, and then calls notifyDataSetChanged. Re-binding through getView is simpler and safer than poking the one text view directly. The list then remeasures the row height properly, and the quoted block is updated in the same pass. The click listener on contentTextView captures the final item, the same way the existing listeners capture item and index, so a recycled row toggles the comment it currently shows.

For the option, I keep the two-argument constructor exactly as callers use it today. The activity builds the adapter with (this, mList), and that now delegates to a new three-argument constructor with a public default of three lines. A count of zero or less turns the feature off. Then the helper always shows the full text, and the content view gets a null listener and is marked not clickable. I call setClickable(false) explicitly because setting a null listener still marks the view clickable. Without it, taps on the content would be swallowed instead of reaching whatever is behind it. The existing caller does get the new behaviour, and that is the point of the request.

Some edge cases. A comment that already fits in three lines looks exactly as before. Tapping it flips the state, but maxLines above the actual line count changes nothing visible. That is acceptable and avoids measuring text before layout, which an adapter cannot do reliably. A null content just renders empty, as it does now. The index wrapping by mList.size() does not interact with the set, because the set is keyed by the item returned from mList.get(index).

There is a possible interaction with the layout XML. If my_comments_listitem_layout probably already sets maxLines or ellipsize on listitem_content_textview, the adapter now overrides it on every bind. That still has to be checked, but overriding is what the option is for. The content view may also sit inside listitem_top_layout or the bottom layout. If so, a tap on the text itself now toggles instead of opening the work, while taps on the rest of that area still open it. That seems the right trade, since the time and work name remain as targets.

To make it concrete, take a comment whose content wraps to ten lines and that quotes a reply of six lines. Under the present lines the row shows all ten content lines and all six quoted lines. Under the new lines with the default, the row shows three content lines ending in an ellipsis and three quoted lines ending in one. One tap on the content shows all sixteen, and another tap goes back to three and three. A comment of two lines with no reply renders identically before and after. If the adapter is built with a count of 0, the ten-line comment shows all ten lines and a tap on the text does nothing.

A test should pin down several things. A long comment is bound with the configured maxLines and an END ellipsize. A content tap flips it to unlimited lines and back. A recycled view bound to a different item takes that item's state rather than the previous one. After an earlier item is removed from the list, a previously expanded comment is still expanded at its new position. With a non-positive count, no limit is applied and the content view is not clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +24,10 @@
 import com.seldetix.mashup.WorkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsAdapter extends BaseAdapter {
 
@@ -38,11 +42,35 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Default number of lines a comment's content and its quoted reply show before being cut
+	 * off with an ellipsis.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Lines shown for a collapsed row; zero or less turns collapsing off so every comment shows
+	 * in full and the content text takes no taps.
+	 */
+	private int mCollapsedMaxLines;
+	/**
+	 * Items the user has expanded, held by identity so the state follows the item and not its
+	 * row position when rows are recycled or earlier items are deleted.
+	 */
+	private Set<CommentItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 	public MyCommentsAdapter(Context context, List<CommentItem> list) {
+		this(context, list, DEFAULT_COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * @param collapsedMaxLines lines shown before a comment is cut off; zero or less shows every
+	 *            comment in full
+	 */
+	public MyCommentsAdapter(Context context, List<CommentItem> list, int collapsedMaxLines) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+		mCollapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -85,6 +113,20 @@
 			final CommentItem item = mList.get(index);
 			holder.timeTextView.setText(item.getCreated_at());
 			holder.contentTextView.setText(item.getContent());
+			applyCollapse(holder.contentTextView, item);
+			if (mCollapsedMaxLines > 0) {
+				// Tapping the content flips between the shortened and the full text; the state
+				// is kept per item so a recycled row does not inherit another item's state.
+				holder.contentTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(item);
+					}
+				});
+			} else {
+				holder.contentTextView.setOnClickListener(null);
+				holder.contentTextView.setClickable(false);
+			}
 			holder.worksTextView.setText("作品: " + item.getWork_name());
 			// Listeners are set on every bind so a recycled row acts on its current item rather
 			// than the item it first showed.
@@ -121,11 +163,33 @@
 				holder.comment_o_name_tv.setText(new StringBuilder(mContext.getResources().getString(R.string.comment_o)).append(item.getReplied_displayname()).toString());
 				holder.comment_o_content_tv = (TextView)convertView.findViewById(R.id.comment_o_content);
 				holder.comment_o_content_tv.setText(item.getReplied_content());
+				applyCollapse(holder.comment_o_content_tv, item);
 			}else{
 				holder.comment_o.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts the text view down to the collapsed line count with a trailing ellipsis unless
+	 * collapsing is off or the item has been expanded, in which case the whole text shows.
+	 */
+	private void applyCollapse(TextView textView, CommentItem item) {
+		if (mCollapsedMaxLines > 0 && !mExpandedItems.contains(item)) {
+			textView.setMaxLines(mCollapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
+	private void toggleExpanded(CommentItem item) {
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
